When the tracker has no location, callers only get false from canGetLocation and coordinates of 0.0. They have no way to tell a missing permission from disabled providers or from a fix that simply has not arrived yet. Worse, when only coarse location permission is granted, registering for the GPS provider throws a SecurityException out of the constructor, which takes down whatever created the tracker. The tracker should survive a provider it may not use, keep working with whatever providers it can, and offer callers a readable explanation of why no location is known.

The permission gate at the top of getLocation treats fine and coarse location as alternatives. It returns early only when both are missing, so a context holding just ACCESS_COARSE_LOCATION goes on into the provider loop. The loop tries the network provider first and then the GPS provider. On the platform, the gps provider requires fine location, so requestLocationUpdates for LocationManager.GPS_PROVIDER throws a SecurityException in that case. Nothing in the loop catches it, so the exception escapes the GPSTracker constructor. In the program the timer service builds a new tracker and goes straight on to canGetLocation, so this failure is a crash, not a missing fix.

The second weakness is quieter. Every failure path ends the same way: location stays null, canGetLocation reports false and the getters return 0.0. Those paths are a missing permission (with or without a request shown to the user), both providers disabled, a provider that cannot be used, and a fix that is still pending. A caller that wants to tell the user what to do, such as grant permission or switch on location, has nothing to go on.

I want the tracker to keep a short, human-readable reason whenever it has no fix, and to expose it through a public getter that returns null once a location is known. Deriving the null from location in the getter, instead of clearing a field in onLocationChanged, means the reason can never contradict canGetLocation. A stale message cannot linger after a fix arrives. I considered an enum of states instead of a string. But the message has to carry per-provider detail, for example that gps was refused while network is listening. Callers would probably just show it, so a string fits the file better and keeps the public surface to one method.

Inside the loop, each provider gets its own try block. A SecurityException marks that provider as needing a permission that was not granted, and an IllegalArgumentException marks it as unavailable. In both cases the loop moves on, so the other provider still gets its chance. The exceptions are caught only around the per-provider work, never around the whole method, so an earlier success is not thrown away. A disabled provider is recorded too, instead of being skipped silently. A small helper joins these notes with "; " so the final message reads as one sentence. I also check the result of getSystemService before using it, because a device without a location service should produce a message and not a NullPointerException.

After the loop, the reason depends on whether any provider is listening. If at least one registration succeeded and there is still no last known fix, the tracker is waiting for its first fix, and any provider problems go in parentheses. If nothing could be registered, the message says no provider could be used and lists why. When a last known fix was found, no reason is set, and the getter returns null anyway. The ordering comment about GPS winning stays true, because a successful GPS lookup still overwrites the network one.

The permission branch sets its own reason. When the context is an Activity, it says the user has been asked. Otherwise it only says the permission is missing, since nothing can prompt from a service context. The listener callbacks also help while no fix exists. onProviderDisabled records which provider went off, and onProviderEnabled goes back to waiting. These callbacks only fire for providers the tracker registered with, so a provider that was disabled at start-up keeps the message from construction. That seems acceptable, and I will not pretend otherwise in comments. The class comment gains a sentence about the reason getter and about unusable providers being skipped.

Take two examples. First, coarse permission only, with both providers enabled and no cached fixes. Today network registers, then the gps call throws and the constructor fails. With the change, network is listening, canGetLocation is false, and the reason reads "Waiting for the first location fix (gps provider needs a permission that was not granted)". When a network update arrives, canGetLocation turns true and the reason becomes null. Second, full permission with both providers switched off. Today the result is simply false and 0.0. Afterwards the reason is "No location provider could be used: network provider is disabled; gps provider is disabled".

Callers keep what they get today: the constructor signature, canGetLocation, the coordinate getters and stopUsingGPS are unchanged. The one difference a caller notices is that construction no longer throws when a provider refuses registration. stopUsingGPS stays safe after a partial registration, because removeUpdates simply drops whatever the listener holds.

Tests should pin down the coarse-only case with both providers enabled: no exception, and the permission note in the reason. They should cover both providers disabled with the exact message text, and the permission-denied path for an Activity context and for a plain Context. They should also check that the reason turns null as soon as onLocationChanged delivers a fix, and that onProviderDisabled changes the reason only while no fix is known.

@@ -15,7 +15,8 @@
  * Location source built with a Context. Without location permission it asks for it (when the
  * context is an activity) and stays without a fix. Otherwise it listens to the enabled GPS and
  * network providers and starts from their last known fix, GPS preferred. canGetLocation is true
- * once a fix is known; stopUsingGPS ends the updates.
+ * once a fix is known; stopUsingGPS ends the updates. A provider that cannot be used is skipped
+ * instead of failing the construction, and getLocationError explains why no fix is known yet.
  */
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_BW_UPDATES = 2000; // in Milliseconds
@@ -24,6 +25,7 @@
 
     private LocationManager locationManager;
     private Location location;
+    private String error;
 
     public GPSTracker(Context context) {
         getLocation(context);
@@ -32,25 +34,63 @@
     private void getLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (context instanceof Activity)
+            if (context instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
+                error = "Location permission not granted; the user has been asked for it";
+            } else {
+                error = "Location permission not granted";
+            }
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            error = "Location service is not available on this device";
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        boolean listening = false;
         // GPS comes last, so its fix wins over the network one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    appendProblem(problems, provider + " provider is disabled");
+                    continue;
+                }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                listening = true;
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null)
                     location = last;
+            } catch (SecurityException e) {
+                appendProblem(problems, provider + " provider needs a permission that was not granted");
+            } catch (IllegalArgumentException e) {
+                appendProblem(problems, provider + " provider is not available");
             }
         }
+        if (location == null) {
+            if (listening)
+                error = "Waiting for the first location fix" + (problems.length() > 0 ? " (" + problems + ")" : "");
+            else
+                error = "No location provider could be used: " + problems;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
     }
 
     public boolean canGetLocation() {
         return location != null;
+    }
+
+    /**
+     * Explains why no location is known yet, or returns null once a fix is available.
+     */
+    public String getLocationError() {
+        return location != null ? null : error;
     }
 
     public double getLatitude() {
@@ -77,9 +117,13 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (location == null)
+            error = "Waiting for the first location fix";
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (location == null)
+            error = provider + " provider was disabled";
     }
 }
